The discuss tests check that three picked rows open three different chat kinds, but nothing shows that those rows are three different dialogs. Nothing checks that the selection screen offers one row per chat, or that the empty-state message stays out of the way when chats exist. The no-chats case also checks only the message, not that the list is empty. The tests should cover both states of the selection screen: chats present and no chats. A chat that is missing, doubled or hidden behind the empty-state text should then fail a test.

Today `thePickedChatGetsTheLink` does all the setup inline. It signs in through `launchSignedIn()`. It creates a private dialog from user 11 and a group dialog named "Squad" from user 12. It flips the tabs to 1 and back to 0, discusses the first timeline row, and takes the started `SelectDialogActivity` intent. It then restarts the selection screen three times from that same intent, picking rows 0, 1 and 2. For each pick it collects the simple name of the chat activity and waits until user 11 reads `LINK` in the picked dialog. At the end it compares the sorted names to "[ClanChatActivity, GroupChatActivity, PrivateChatActivity]".

That final check proves three different activity classes were opened. It does not prove three different dialogs were used. The dialog id comes from `chat.getSerializableExtra("dialog")`, but it is only used inside the wait. Suppose two rows pointed at the same dialog and the screen still chose different activity classes. The wait would pass on the second of those rows anyway, because the link from the first pass is already in that dialog. The wait looks for any message whose body equals `LINK`, not for a new one. So a duplicated dialog slips through unnoticed. I want to collect the dialog ids in a `TreeSet` next to `opened` and assert after the loop that it holds three entries. That is cheap and rests only on values the test already reads.

The second gap is the screen itself. No test looks at how many rows `R.id.friendsList` offers when chats exist, or at `R.id.systemMessage` in that state. `withNoChatTheScreenSaysSo` pins the message as visible with "No chats yet." when there are no dialogs. Nothing says the message goes away once there are dialogs. Nothing says the list has exactly one row per chat rather than, say, a doubled clan row. A screen that always showed the empty text over a full list, or listed a chat twice, would pass every current case. The first test picks rows 0 to 2 but never asks whether a row 3 exists.

To test the populated screen I need the same setup as the first test. Copying the eight or so setup lines would make the two tests drift apart. So I pull them into one helper, `openSelection()`. It signs in, creates the two extra dialogs, does the tab round trip, discusses the first row and returns the intent from `nextStarted(SelectDialogActivity.class)`. It calls `launchSignedIn()` and `nextStarted(...)`, which the test already uses as inherited members. So the helper is an instance method, not static like `discussFirstItem` and `pick`.

The first test then starts with `Intent select = openSelection();` and keeps its assertion on `MESSAGE_TO_DISCUSS`. Its behaviour does not change. The existing comment about "three rows, matching the three passes of the loop below" moves into the helper. There the loop is no longer below, so I reword it to say the two dialogs and the clan chat make three rows.

I also thought about building the selection intent by hand, the way `withNoChatTheScreenSaysSo` does with `putExtra(MESSAGE_TO_DISCUSS, LINK)`. That would skip the timeline. But the no-chat test uses `signedIn()` rather than `launchSignedIn()` and gets no rows at all. That suggests the clan chat comes with the fuller launch path, or with the tab round trip. I do not want the new case to depend on guessing which step brings in the clan chat. Going through the same path as the first test keeps the two cases aligned: both see the same three chats.

The new case, `everyChatIsListedForPicking`, starts the screen from `openSelection()` and takes the `ListView` for `R.id.friendsList`. It asserts `getCount()` is 3, one row each for the private, group and clan chats. It then asserts the system message's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`. The contract I care about is that the empty-state text is not shown, not how the layout chooses to hide it. That needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides.

For the count I use `ListView.getCount()` rather than `getAdapter().getCount()`. The reason is the empty case. When there are no dialogs the screen may never set an adapter, and `getAdapter()` would be null. `getCount()` on the view returns 0 in that case instead of throwing. The first test calls `performItemClick(row)` with rows 0 to 2 and gets three distinct chat kinds, so those three positions are the chat rows. The count of 3 then probably matches the list length, unless the screen adds headers. I will still check that there are none.

In `withNoChatTheScreenSaysSo` I keep the started screen in a local variable instead of going straight to `findViewById`. Then I can also assert that the friends list count is 0. The existing checks on visibility and the "No chats yet." text stay as they are. The new check adds that nothing can be picked, so a screen that showed the message over a stale row would fail.

Two concrete runs show the difference. Take a screen where the private and group rows both carry the same dialog but start different activities. The current first test collects two different names and passes the wait both times, since the link is already there after the first pass. It passes. With the id set, that set holds two ids, `assertEquals(3, dialogs.size())` sees 2, and the test fails. Now take a screen that lists the clan chat twice, so four rows. Today rows 0 to 2 are still picked and everything passes. The new case sees `getCount()` as 4 against the expected 3 and fails.

There are edge cases to keep in mind. The loop restarts the screen from the same intent each pass, so the id set must be declared outside the loop, next to `opened`. The new case reads the list right after `start`, with no `waitFor`. That matches how the first test calls `performItemClick` immediately after `start`, so the rows are there by the time `start` returns. The guest test does not change. It uses `start(MainActivity.class, new Intent())` and never reaches the selection screen.

No names other code could rely on change. `pick`, `discussFirstItem`, `chatType` and the three existing tests keep their names and signatures. No existing assertion is dropped or loosened. After the change the file covers the selection screen both empty and full. It also covers that each picked row is its own dialog and gets the link.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DiscussTest extends AppTest {
@@ -57,22 +58,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void thePickedChatGetsTheLink() throws Exception {
+    /**
+     * Signs in with a private chat and a group chat beside the clan chat, discusses the first
+     * timeline row and returns the intent that starts the selection screen.
+     */
+    private Intent openSelection() throws Exception {
         MainActivity activity = launchSignedIn();
         int me = QBBackend.get().getUserByLogin("1001").getId();
         QBBackend.get().actAs(11).createDialog(QBDialogType.PRIVATE, null, me);
-        // Together with the clan chat this makes three rows, matching the three passes of the loop
-        // below.
+        // Together with the clan chat this makes three rows on the selection screen.
         QBBackend.get().actAs(12).createDialog(QBDialogType.GROUP, "Squad", 11, me);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
         idle();
         tabs.getTabAt(0).select();
         discussFirstItem(activity);
-        Intent select = nextStarted(SelectDialogActivity.class);
+        return nextStarted(SelectDialogActivity.class);
+    }
+
+    @Test
+    public void thePickedChatGetsTheLink() throws Exception {
+        Intent select = openSelection();
         assertEquals(LINK, select.getStringExtra(SelectDialogActivity.MESSAGE_TO_DISCUSS));
         Set<String> opened = new TreeSet<>();
+        Set<String> dialogs = new TreeSet<>();
         // Each pass restarts the selection screen from the same intent and picks the next row.
         for (int row = 0; row < 3; row++) {
             Intent chat = pick(start(SelectDialogActivity.class, select), row);
@@ -81,6 +90,7 @@
             // below passes only once user 11 reads the link in that dialog.
             Robolectric.buildActivity(chatType(chat), chat).setup();
             final String dialogId = ((QBDialog) chat.getSerializableExtra("dialog")).getDialogId();
+            dialogs.add(dialogId);
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -95,6 +105,18 @@
         }
         // The sorted names prove the three rows open three different chat kinds.
         assertEquals("[ClanChatActivity, GroupChatActivity, PrivateChatActivity]", opened.toString());
+        // Each row is its own dialog, so no pick could have reused a dialog another row opened.
+        assertEquals(3, dialogs.size());
+    }
+
+    @Test
+    public void everyChatIsListedForPicking() throws Exception {
+        SelectDialogActivity screen = start(SelectDialogActivity.class, openSelection());
+        ListView list = (ListView) screen.findViewById(R.id.friendsList);
+        // The private chat, the group chat and the clan chat each get one row.
+        assertEquals(3, list.getCount());
+        // With chats to pick from, the empty-state message stays hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.systemMessage).getVisibility());
     }
 
     @SuppressWarnings("unchecked")
@@ -109,10 +131,13 @@
         signedIn();
         Intent select = new Intent(RuntimeEnvironment.getApplication(), SelectDialogActivity.class)
                 .putExtra(SelectDialogActivity.MESSAGE_TO_DISCUSS, LINK);
-        TextView empty = (TextView) start(SelectDialogActivity.class, select).findViewById(R.id.systemMessage);
+        SelectDialogActivity screen = start(SelectDialogActivity.class, select);
+        TextView empty = (TextView) screen.findViewById(R.id.systemMessage);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // With no dialogs the system message shows this text.
         assertEquals("No chats yet.", empty.getText().toString());
+        // Nothing can be picked, so the list stays empty.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.friendsList)).getCount());
     }
 
     @Test
